The add-item screen only copes with an item whose `sku` attribute is text. If the attribute holds a number, loading the item fails with a `ClassCastException` and the rest of the screen is never set up. Numeric SKUs should be shown as plain digits, so 12345.0 reads "12345". A value that is neither text nor a number should leave the SKU unset, and text SKUs must stay exactly as they are.

`loadItem` reads the SKU with `itemModel.attributes["sku"] as String?`. That cast accepts a `String` or null and throws `ClassCastException` for anything else. The need for a cast suggests that the attribute values are declared with a wider type than `String`, so a numeric SKU is probably something the model can carry. When one arrives, the exception leaves `loadItem` right after `comments.set`, so the block that handles `availableLots` never runs. A secondary detail on the screen therefore stops the item from loading properly.

The smallest remedy would be `as? String`, which avoids the exception but silently drops a SKU the item really has. Calling `toString()` on any value would keep it, but a whole number held as a `Double` would then read "12345.0", and a larger one such as 12345678.0 would read "1.2345678E7". Neither matches the code a picker would look for. I therefore want a small private function that turns the attribute value into text by type, leaving the call in `loadItem` as a single line that still sets `sku` only when there is something to set.

For a `String` the function returns the value untouched. This matters because a textual SKU can carry leading zeros: "00123" gives "00123" under the present cast and must still do so afterwards, so text must not pass through number parsing. For a `Number` I take its `toString()`, parse it with `toBigDecimalOrNull`, strip the trailing zeros and use `toPlainString`. The `Double` 12345.0 throws today and will give "12345". The `Int` 120 also throws today and will give "120", because `toPlainString` undoes the exponent that `stripTrailingZeros` can introduce. A fractional value such as 12.5 keeps its fraction. All of this is in the Kotlin and Java standard libraries, and no type has to be named, so no import is needed.

Some values have no sensible text. `NaN` and the infinities do not parse as a `BigDecimal`, so `toBigDecimalOrNull` returns null for them. A list, map or boolean is not a SKU, and the function returns null for those too. In each of these cases `sku` is not set, which is what already happens when the attribute is absent, and loading carries on. That is a deliberate change from the present exception. One limit remains: a very long number that was already rounded when it was stored as a `Double` cannot be recovered here.

A test should load items whose `sku` is "00123", 12345.0, 12345678.0 and 120, and expect "00123", "12345", "12345678" and "120". It should also cover a missing attribute, `Double.NaN` and a list, expecting that `sku` is not set. For the numeric and list cases it is worth asserting that the lots are still handled when the action type is `ProductActionType.AddProduct`, since that is the step the exception cuts off first.

@@ -12,6 +12,24 @@
 import io.evlarex.shopperapp.product.models.product.ProductModel
 import io.evlarex.shopperapp.product.models.product.ProductTag
 import kotlinx.coroutines.flow.update
+
+/**
+ * Gives the text to show for a SKU attribute, or null when the value cannot be shown as a SKU.
+ *
+ * Text is returned as it is, so leading zeros such as those in "00123" are kept. A number is
+ * written in plain digits, without an exponent or trailing zeros after the decimal point: both
+ * 12345 and 12345.0 give "12345".
+ */
+private fun skuAttributeToText(value: Any?): String? = when (value) {
+    is String -> value
+    // NaN and the infinities have no decimal form, so they give null.
+    is Number -> value.toString()
+        .toBigDecimalOrNull()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+    // Null, and any other type, such as a list or a boolean.
+    else -> null
+}
 
 private suspend fun AddItemViewModel.loadItem(arguments: ItemArguments) {
     val itemModel: ProductModel = getItemUseCase(arguments.itemId)
@@ -39,7 +57,8 @@
 
     setBarcodes()
     comments.set(itemModel.comment)
-    (itemModel.attributes["sku"] as String?)?.let { sku.set(it) }
+    // The attribute may hold text or a number. Without a usable value, the SKU is left unset.
+    skuAttributeToText(itemModel.attributes["sku"])?.let { sku.set(it) }
 
     itemModel.availableLots?.let { availableLots ->
         if (ProductActionType.AddProduct == arguments.actionType) {
